Cached apps only get category tags from their own flag bits. An app whose flag bits are zero, such as most games or music players, therefore ends up with no category entry at all, even when the system knows what kind of app it is.

For those apps, use the category Android holds for the installed package: game, audio, video, image, social, news, maps or productivity. Tags should follow the existing colon and upper-case style, with image apps sharing the gallery tag. Apps that have flag bits, requests that are not cached apps, and Android versions without app categories must get what they get today.

The tagging today rests entirely on `flagBits`. When the value is not zero, each known bit becomes a tag such as `:BROWSER` or `:CALENDAR`; when it is zero, that whole step is skipped and nothing takes its place. The known roles are narrow ones, so a game or a news reader probably carries no bits at all and is left with its component entry and its labels. Whatever uses the collection to sort or match apps has no category to work with in that case.

The missing information is already close at hand. Further down, the function asks the package manager for the `ApplicationInfo` of `request.profile.packageName`, but takes only a label from it and lets the object go out of scope inside the `try`. Since Android 8.0 that same object has a `category` field, filled from the manifest or, where the manifest is silent, from a hint by the installer. So the need can be met without a second query, provided the info outlives the `try` expression.

I therefore let the `try` produce the `ApplicationInfo` itself, or null when the package is not found, and derive the label from it afterwards. The label rule stays as it is: `nonLocalizedLabel` first, then `loadLabel`. The `NameNotFoundException` is still reported once and still leads to a null label, so only the title is added. Moving `loadLabel` out of the `try` is safe because it does not throw that exception; only the lookup does.

The more obvious spot would be an `else` beside the `flags != 0L` check, which would keep all tagging together. That would need its own lookup of the same package, with its own catch, and a missing package would be reported twice. Pulling the single lookup up there would instead move it ahead of the icon work for every request. I prefer to leave the lookup where it is and accept that the new tag lands just before the labels rather than next to the flag tags. A comment at the flag check points the reader to the later step.

The fallback applies only when `flagBits` is exactly zero. Adding the category for every cached app would change results for apps that are already tagged, and an image app with the 512 bit could receive `:GALLERY` twice if the collection permits duplicates. A non-zero value made up solely of bits the function does not know still yields no tag, as now. Requests that are not `CachedAppInfo` are left out as well, since category tags belong to app entries and not to a shortcut inside an app.

Two examples show the effect. Take a cached app titled "Chess" with `flagBits` 0, application label "Chess" and category `CATEGORY_GAME`. Today no category tag is added, and the label steps add only "Chess", because title and label are equal. With the new lines, `:GAME` is added and then "Chess". For a cached app with `flagBits` 320, the tags are `:BROWSER` and `:CAMERA` today, and they remain the only ones even if the package declares itself a game.

The `category` field does not exist before API 26, so the mapping returns null there and nothing is added. It also returns null for `CATEGORY_UNDEFINED` and for any category it does not list, which covers values that later Android versions introduce. Image maps to the existing `:GALLERY` instead of a new word, since that tag already stands for the same kind of app. The other seven tags are new to this function, so it still has to be checked that whatever consumes the collection simply ignores entries it does not recognise; that is probably so, as labels are free text anyway.

A test should pin down the zero-flag game case, including that the tag comes before the title, and the 320 case with a declared category, where no extra tag may appear. It should also cover an undefined category, a request that is not a cached app, and a missing package, which must give no tag, one report and the title alone from the label steps. An image app with zero flags should give `:GALLERY` exactly once.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds pendingShortcuts for a request and returns that same collection. Pinnable app shortcuts
  * stop early after their pin entry. Cached app info adds a component entry and category tags. The
- * remaining path then loads the icon and adds the application's label and the request title.
+ * remaining path then loads the icon, adds the system's app category for cached app info without
+ * flags, and adds the application's label and the request title.
  */
 package app.launcher
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 internal suspend fun ShortcutManager.setupShortcut(request: ActionContext): Collection<CharSequence> {
 
@@ -35,7 +37,8 @@
         }
 
         val flags = request.flagBits
-        // When flags is 320 (64 + 256), only :BROWSER and :CAMERA are added.
+        // When flags is 320 (64 + 256), only :BROWSER and :CAMERA are added. When it is 0, the
+        // app's category is used instead, once the application info has been looked up below.
         if (flags != 0L) {
             addFlagIfSet(flags, 64L, ":BROWSER")
             addFlagIfSet(flags, 16384L, ":CALENDAR")
@@ -54,15 +57,24 @@
 
     val displayLabel = request.title
     val packageManager = context.packageManager
-    // Prefer the non-localized label, falling back to the loaded one
-    val appLabel: CharSequence? = try {
-        val applicationInfo: ApplicationInfo =
-            packageManager.getApplicationInfo(request.profile.packageName, PackageManager.GET_META_DATA)
-        applicationInfo.nonLocalizedLabel ?: applicationInfo.loadLabel(packageManager)
+    val applicationInfo: ApplicationInfo? = try {
+        packageManager.getApplicationInfo(request.profile.packageName, PackageManager.GET_META_DATA)
     } catch (e: PackageManager.NameNotFoundException) {
         ErrorReporter.report(e)
         null
     }
+
+    // Only apps without any flags fall back to the category, so flagged apps keep their tags as is.
+    if (request is CachedAppInfo && request.flagBits == 0L) {
+        val categoryTag = applicationInfo?.declaredCategoryTag()
+        if (categoryTag != null) {
+            pendingShortcuts.add(categoryTag)
+        }
+    }
+
+    // Prefer the non-localized label, falling back to the loaded one
+    val appLabel: CharSequence? =
+        applicationInfo?.let { it.nonLocalizedLabel ?: it.loadLabel(packageManager) }
     // The app label is added only when it differs from the title, which keeps the same text from
     // being added twice; the title is added in every case.
     if (appLabel != null && displayLabel != appLabel) {
@@ -72,3 +84,22 @@
 
     return pendingShortcuts
 }
+
+// Returns null when the category is undefined or unknown, and before API 26, which has no categories.
+private fun ApplicationInfo.declaredCategoryTag(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    return when (category) {
+        ApplicationInfo.CATEGORY_GAME -> ":GAME"
+        ApplicationInfo.CATEGORY_AUDIO -> ":AUDIO"
+        ApplicationInfo.CATEGORY_VIDEO -> ":VIDEO"
+        // Shares the tag of the gallery flag
+        ApplicationInfo.CATEGORY_IMAGE -> ":GALLERY"
+        ApplicationInfo.CATEGORY_SOCIAL -> ":SOCIAL"
+        ApplicationInfo.CATEGORY_NEWS -> ":NEWS"
+        ApplicationInfo.CATEGORY_MAPS -> ":MAPS"
+        ApplicationInfo.CATEGORY_PRODUCTIVITY -> ":PRODUCTIVITY"
+        else -> null
+    }
+}
